The context service knows whether an Activity is resumed, but it only offers one-shot waiting: a caller can check isResumed or queue a single task for the next resume. Code that must react every time the app goes in and out of a resumed state, such as pausing ad refresh while nothing is on screen, has to poll. Callers should be able to subscribe to changes in the resumed state and be told both when an Activity becomes resumed and when the tracked one stops being resumed. They should also learn the current state when they subscribe, without a race.

Today the class keeps two pieces of state under its own lock: a weak reference to the latest Activity, and a resumed flag. isResumed combines them. Four paths flip the state. register marks an Activity passed to it as resumed. onActivityResumed takes the new Activity and sets the flag. onActivityPaused clears the flag only when the paused Activity is the tracked one, and onActivityDestroyed drops the reference in the same case. The only way to act on a transition is deferUntilResumed. It fires once, on the next resume, and only in the resumed direction.

The gap is that nothing can observe the state over time. Any component that wants to stop work when the app leaves the screen and restart it on return has to poll isResumed, or queue a fresh deferred task after each resume. Even then it never learns about pauses. The class already gets every lifecycle callback it needs, so it is the natural place to announce these transitions.

I want a small observer interface nested in the class, with onResumed and onPaused, each taking the Activity involved. There are public methods to add and remove observers. Each observer is called exactly when the value isResumed would report flips. That keeps the new notifications consistent with the existing query. The edge of a transition is computed by reading isResumed before the state changes, under the same lock that makes the change.

The class already has a pattern for calling outside code: onActivityResumed copies the task queue under the lock and runs it after releasing the lock. I follow the same pattern for observers. A private snapshot helper copies the observer list while the lock is held, and the calls happen after the synchronized block. An observer can then call back into the service, add or remove itself, or queue a deferred task, and it cannot deadlock or upset the list being walked. onActivityPaused and onActivityDestroyed are synchronized methods today, so they become plain methods with a synchronized block inside. register changes the same way. Their state changes stay exactly as they are.

For the add method, I return the current isResumed value, computed under the lock while the observer is being added. A caller that first checked isResumed and then subscribed could miss a transition between the two calls. With the state read atomically at subscription, the caller knows its starting point and every later flip reaches it. Adding the same observer twice is ignored, so one object is never told twice about one transition. Removing an observer that was never added does nothing.

Consider what each path reports. In onActivityResumed, if nothing was resumed before, observers get onResumed with the new Activity. They are called after the queued tasks have run, so the existing order in which deferred tasks run stays as it is. In onActivityPaused, only the tracked Activity matters, as before. If the flag was true, observers get onPaused with that Activity. In onActivityDestroyed, the tracked Activity is dropped. If it still counted as resumed, which would mean no pause arrived, observers get onPaused so they do not stay in a resumed state that isResumed no longer reports. Because the reference equals a non-null Activity at that point, isResumed there is just the flag.

register needs the same treatment. When it is handed an Activity while nothing counted as resumed, it flips the state just as onActivityResumed does. Leaving observers unaware of that flip would break the rule that they mirror isResumed. So it also reports onResumed, outside the lock. The application registration path and its comment about single registration stay as they are.

For a normal switch between two Activities: A resumes, and observers see onResumed(A). A pauses, and they see onPaused(A). B resumes, and they see onResumed(B). Under the current code the same sequence produces nothing anyone can hear; only isResumed changes, and a task queued during the gap runs once on B's resume. Under the new code that task still runs at the same point, and the observer call follows it.

With several Activities resumed at once, B can resume while A is still resumed. isResumed was already true, so observers hear nothing new. The reference now points at B. A's later pause is ignored because A is no longer tracked, and B's pause yields onPaused(B). Observers therefore see onResumed(A) followed by onPaused(B). Calls still alternate strictly, but a pair can name different Activities. The interface comment should say that the argument is the Activity involved in that transition, not one fixed Activity.

One case stays silent. The weak reference can be cleared by garbage collection while the flag is still true. isResumed then turns false with no callback, because no code runs at that moment. In practice a resumed Activity is strongly held by the framework, so this is probably unreachable for a live Activity. I note it in the interface documentation rather than add polling. Observers are held strongly, so callers must remove them when they are done. That also belongs in the documentation, because an ad loader that forgets to remove itself would stay alive with the service.

The file header and class comment describe the threading rule that queued tasks run outside the lock. Both need to mention observer calls too. The comment in onActivityResumed about task code never running under the lock extends to observer code.

A test should drive the callbacks with stand-in Activities and record the sequence of observer calls. It should check that resumed and paused calls alternate through a switch between two Activities. A pause or destroy of an untracked Activity must produce no call, and register with an Activity must produce onResumed only when nothing was resumed. The add method must return the state at subscription, and a duplicate add must still yield one call per transition. An observer that removes itself during a callback must not disturb the other observers in that round. Queued deferred tasks must run before onResumed is delivered.

@@ -1,8 +1,9 @@
 /*
  * Tracks the application and its latest resumed Activity, holding the Activity only weakly. The
  * first register call registers the lifecycle callbacks. deferUntilResumed queues a task while no
- * Activity is resumed, and onActivityResumed drains that queue. State changes happen under the
- * instance lock, but queued tasks run outside it.
+ * Activity is resumed, and onActivityResumed drains that queue. Resume listeners hear each change
+ * of the resumed state. State changes happen under the instance lock, but queued tasks and
+ * listener calls run outside it.
  */
 package com.velvovik.mediation;
 
@@ -16,25 +17,49 @@
 
 /**
  * The application and its foreground Activity, tracked through the activity lifecycle. Tasks
- * deferred while no Activity is resumed run on the next resume.
+ * deferred while no Activity is resumed run on the next resume, and resume listeners hear every
+ * change of the resumed state.
  */
 public final class ContextService implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Hears each flip of the value isResumed reports, outside the instance lock. Calls alternate,
+     * but the Activity passed is the one involved in that change, so a pair may name different
+     * Activities. Garbage collection clearing the reference makes no call. Listeners are held
+     * strongly until removed.
+     */
+    public interface ResumeListener {
+        void onResumed(Activity activity);
+
+        void onPaused(Activity activity);
+    }
 
     public Application application;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private boolean resumed;
     private final ArrayList<Runnable> resumeTasks = new ArrayList<>();
+    private final ArrayList<ResumeListener> resumeListeners = new ArrayList<>();
 
-    public synchronized void register(Context context) {
-        if (context instanceof Activity) {
-            activityRef = new WeakReference<>((Activity) context);
-            resumed = true;
+    public void register(Context context) {
+        Activity activity = null;
+        ResumeListener[] listeners = null;
+        synchronized (this) {
+            if (context instanceof Activity) {
+                boolean wasResumed = isResumed();
+                activity = (Activity) context;
+                activityRef = new WeakReference<>(activity);
+                resumed = true;
+                if (!wasResumed) listeners = listenerSnapshot();
+            }
+            if (application == null) {
+                // Only the first call registers, so repeated calls add no duplicate callbacks; the
+                // cast expects getApplicationContext to return an Application.
+                application = (Application) context.getApplicationContext();
+                application.registerActivityLifecycleCallbacks(this);
+            }
         }
-        if (application == null) {
-            // Only the first call registers, so repeated calls add no duplicate callbacks; the
-            // cast expects getApplicationContext to return an Application.
-            application = (Application) context.getApplicationContext();
-            application.registerActivityLifecycleCallbacks(this);
+        if (listeners != null) {
+            for (ResumeListener listener : listeners) listener.onResumed(activity);
         }
     }
 
@@ -64,29 +89,69 @@
         return true;
     }
 
+    /** Adds the listener unless already added and returns whether an Activity is resumed now. */
+    public synchronized boolean addResumeListener(ResumeListener listener) {
+        if (!resumeListeners.contains(listener)) resumeListeners.add(listener);
+        return isResumed();
+    }
+
+    public synchronized void removeResumeListener(ResumeListener listener) {
+        resumeListeners.remove(listener);
+    }
+
+    // Called with the instance lock held; the copy is used after the lock is released.
+    private ResumeListener[] listenerSnapshot() {
+        return resumeListeners.toArray(new ResumeListener[0]);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         Runnable[] tasks;
+        ResumeListener[] listeners;
         synchronized (this) {
+            boolean wasResumed = isResumed();
             activityRef = new WeakReference<>(activity);
             resumed = true;
-            // The queue is copied and cleared under the lock, then run outside it, so task code
-            // never runs while the lock is held and cannot disturb this loop.
+            // The queue is copied and cleared under the lock, then run outside it, so task and
+            // listener code never runs while the lock is held and cannot disturb these loops.
             tasks = resumeTasks.toArray(new Runnable[0]);
             resumeTasks.clear();
+            listeners = wasResumed ? null : listenerSnapshot();
         }
         for (Runnable task : tasks) task.run();
+        if (listeners != null) {
+            for (ResumeListener listener : listeners) listener.onResumed(activity);
+        }
     }
 
     @Override
-    public synchronized void onActivityPaused(Activity activity) {
-        // Callbacks for any Activity other than the tracked one are ignored.
-        if (activityRef.get() == activity) resumed = false;
+    public void onActivityPaused(Activity activity) {
+        ResumeListener[] listeners = null;
+        synchronized (this) {
+            // Callbacks for any Activity other than the tracked one are ignored.
+            if (activityRef.get() == activity) {
+                if (resumed) listeners = listenerSnapshot();
+                resumed = false;
+            }
+        }
+        if (listeners != null) {
+            for (ResumeListener listener : listeners) listener.onPaused(activity);
+        }
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        if (activityRef.get() == activity) activityRef = new WeakReference<>(null);
+    public void onActivityDestroyed(Activity activity) {
+        ResumeListener[] listeners = null;
+        synchronized (this) {
+            if (activityRef.get() == activity) {
+                // Still counted as resumed only if no pause arrived for it.
+                if (isResumed()) listeners = listenerSnapshot();
+                activityRef = new WeakReference<>(null);
+            }
+        }
+        if (listeners != null) {
+            for (ResumeListener listener : listeners) listener.onPaused(activity);
+        }
     }
 
     @Override
